When the configuration changes while a promotion is open, the dialog is rebuilt and nothing in the fragment carries over where the user was. Someone halfway through a long text can land back at the top, and a keyboard or d-pad user can lose the focused button.

Please make the promotion come back at the same relative reading position, with the same button focused. This should hold after an in-place rebuild, after the fragment is recreated, and after a return from the background. A focused button must stay in view. What is reported and how buttons behave must not change.

The weak spot is `onConfigurationChanged`. It asks the builder's `handleConfigChange` for a new `PromoDialog`, stores the result in `promoDialog` and attaches the button listeners again. The listeners are the only thing this fragment sets up on the new build. It never looks at how far the old content was scrolled or which button had the focus, so if the builder installs fresh views, both are gone.

Two other moments deserve the same care. When the fragment is recreated, `onCreate` receives a `savedInstanceState`, but beyond handing it to the superclass it reads only the arguments. The platform's dialog saves some view state of its own, but only for views that have ids, and a scroll offset is kept in pixels. When the app goes to the background, the support `DialogFragment` hides its dialog in `onStop`, and hiding a view tree clears the focus inside it.

So I want one small value that says where the user is, read before the dialog goes away and applied once a dialog is back. It consists of a scroll fraction and the position of the focused button. It deliberately holds no views, because the old ones may be discarded by the time it is used, and two primitives go into a saved-state `Bundle` without trouble.

The obvious alternative is to call the window's own hierarchy save and restore around `handleConfigChange`. That is less code, but it depends on every relevant view having an id, and it restores pixels. A configuration change often means a new width, and text that wraps differently has a different height, so the same pixel offset points at a different sentence. A fraction of the scrollable range comes much closer to the passage the user was reading.

Take content 1000 pixels high in a 400 pixel viewport, scrolled to 300. The range is 600 and the fraction is 0.5. After a change the content is 1600 high in a 200 pixel viewport, so the range is 1400. Today a freshly built scroll view starts at 0. With the fraction it goes to 700, again halfway. If the second button had the focus, its position is 1, and the second button of the new build is asked to take it.

The other end behaves as well. A user who has reached the bottom, at 600 of 600, has a fraction of 1 and lands on 1400 of 1400. If everything fits on screen there is no scroller, the fraction is 0, and a new layout that does need scrolling starts at the top, just as it would today. With no focused button the position is -1, which matches no button, so nothing is forced to take the focus.

To find the scrolling container I don't want to tie the fragment to one widget class, since the builders choose the layout. I look depth first for a group that has exactly one child and reports that it can scroll vertically up or down. That is the shape of the usual scroll views, and the range then follows from the child's height and the padded viewport. A list that scrolls its own items is out of scope: it ignores `scrollTo`, so it simply stays where it is.

Timing is the delicate part. A freshly built view has no size, so neither the search nor the range means anything before layout. I therefore keep the place pending and apply it from a one-shot layout listener on the decor view, which runs after the children are laid out. If the dialog is already laid out and no layout is requested, I apply it at once, because otherwise a pending place could linger and later be mistaken for the current one. If the window is resized in several steps, the first layout decides the offset, which I accept.

The order inside the restore matters too. I scroll first and request the focus second. If the focused button sits inside the scroller, the scroll view then brings it into view, even when that moves the text a little away from the fraction. The reverse order could leave a focused button off screen, which is worse for someone on a keyboard than a slightly shifted paragraph.

For the lifecycle, I read the place in `onStop` before calling the superclass, because that is what hides the dialog. On recent Android versions `onSaveInstanceState` runs after `onStop`, and by then a fresh read would find no focus. Hence a pending place must win over reading the views, and the same rule covers a configuration change that arrives while the app is stopped. On older versions the state is saved before the stop, and the views are still intact to read. `onStart` restores after the superclass has shown the dialog.

I must not restore from `onCreateDialog`, and I must not ask for the decor view in a way that creates it. Some dialogs request window features when they are first shown, and that fails once the decor has been installed too early. `peekDecorView` returns null in that state instead of building anything. In that case I leave whatever is pending alone and let `onStart` pick it up. The same null path covers a promotion that could not be built, where `promoDialog` is null.

In `onConfigurationChanged` the place has to be read before `handleConfigChange`, because that call receives the current dialog and probably replaces its content. I keep it in a local variable and make it pending only when a rebuilt dialog comes back. When the result is null, the current dialog stays on screen and so does the user's position, so there is nothing to restore. The listeners are still attached exactly as now, before the place is applied.

One assumption still has to be checked: that each builder lists its buttons in the same order for the same promotion, since I match them by position. That seems very likely, as both builds read the same promo UI. Nothing changes for whoever opens the promotion: `newInstance` keeps its signature and arguments, and the injected fields keep their names. The saved state gains two entries, and when they are absent, as on a first launch, `onCreate` leaves the pending place empty.

A test should pin down the fraction with different content heights before and after, and the focused button by position after a rebuild. It should also recreate the fragment and stop and start it, checking both values each time. Two more cases are worth having: a null result from `handleConfigChange` must leave the scroll position untouched, and a focused button inside the scroller must end up visible.

@@ -4,7 +4,8 @@
  * back, so injection must finish before onCreate runs. onCreateDialog picks a builder by the
  * promotion's non-counterfactual UI type; with no builder or no dialog, it reports
  * FAILED_UNSUPPORTED_UI and dismisses itself. A configuration change rebuilds the dialog, and the
- * button listeners are attached to each new build.
+ * button listeners are attached to each new build. The user's place, meaning the scroll position
+ * and the focused button, is read before a dialog goes away and restored after the next layout.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.gm.dialogs;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,7 +50,8 @@
 
 /**
  * Shows a promotion as a dialog or bottom sheet, built by the dialog builder of its UI type. It
- * reports the impression once the dialog is shown, and the user's action when it is closed.
+ * reports the impression once the dialog is shown, and the user's action when it is closed. The
+ * user's place in the dialog is kept when the dialog is rebuilt, recreated or hidden for a while.
  */
 public final class PromoUiDialogFragment extends DialogFragment {
   /**
@@ -72,6 +77,10 @@
   public PromoUiDialogFragment$AuthCustomTabsViewModel authCustomTabsViewModel;
   private Promotion$StylingScheme$Theme theme;
   private PromoDialog promoDialog;
+  /**
+   * The place to restore at the next layout of the dialog. Null when nothing waits to be restored.
+   */
+  private DialogPlace pendingPlace;
 
   /**
    * The theme is stored as its proto number, because an enum cannot go into a Bundle directly;
@@ -104,6 +113,10 @@
     promoContext = (PromoContext) arguments.getParcelable("promo_context");
     // A missing "theme" key falls back to UNSPECIFIED's number.
     theme = Promotion$StylingScheme$Theme.forNumber(arguments.getInt("theme", Promotion$StylingScheme$Theme.UNSPECIFIED.value));
+    // A recreated fragment picks up the user's place; onStart restores it once the dialog is shown.
+    if (savedInstanceState != null && savedInstanceState.containsKey("scroll_fraction")) {
+      pendingPlace = new DialogPlace(savedInstanceState.getFloat("scroll_fraction"), savedInstanceState.getInt("focused_button", -1));
+    }
     authCustomTabsViewModel = new ViewModelProvider(this).get(PromoUiDialogFragment$AuthCustomTabsViewModel.class);
     // A button that opens a web page needs a custom tab handler for that page.
     if (authCustomTabsViewModel.authAwareCustomTabsHandler == null && authAwareCustomTabsHandlerFactory$ar$class_merging != null) {
@@ -165,6 +178,52 @@
     }
   }
 
+  /**
+   * Only peeks, because creating the decor view before the dialog is shown can break the dialog's
+   * own window setup. Null until the dialog has views.
+   */
+  private View getDecorView() {
+    Window window = promoDialog == null ? null : promoDialog.dialog.getWindow();
+    return window == null ? null : window.peekDecorView();
+  }
+
+  /**
+   * A place that still waits to be restored wins, because the views do not show it yet.
+   */
+  private DialogPlace currentPlace() {
+    View decorView = getDecorView();
+    return pendingPlace != null || decorView == null ? pendingPlace : DialogPlace.read(decorView, promoDialog);
+  }
+
+  /**
+   * Sizes are known only after layout, so a dialog that is not laid out yet gets its place at the
+   * end of its next layout.
+   */
+  private void restorePendingPlace() {
+    View decorView = getDecorView();
+    if (pendingPlace == null || decorView == null) {
+      return;
+    }
+    if (decorView.isLaidOut() && !decorView.isLayoutRequested()) {
+      applyPendingPlace(decorView);
+      return;
+    }
+    decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        applyPendingPlace(view);
+      }
+    });
+  }
+
+  private void applyPendingPlace(View decorView) {
+    if (pendingPlace != null) {
+      pendingPlace.applyTo(decorView, promoDialog);
+      pendingPlace = null;
+    }
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // With no builder, promoDialog stays null, and that takes the failure path below.
@@ -184,6 +243,30 @@
     return promoDialog.dialog;
   }
 
+  @Override
+  public void onStart() {
+    // The superclass shows the dialog, so its views exist afterwards.
+    super.onStart();
+    restorePendingPlace();
+  }
+
+  @Override
+  public void onStop() {
+    // The superclass hides the dialog, which clears the focus, so the place is read first.
+    pendingPlace = currentPlace();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    DialogPlace place = currentPlace();
+    if (place != null) {
+      outState.putFloat("scroll_fraction", place.scrollFraction);
+      outState.putInt("focused_button", place.focusedButton);
+    }
+  }
+
   /** Back or a tap outside closes the promotion as dismissed. */
   @Override
   public void onCancel(DialogInterface dialog) {
@@ -191,17 +274,87 @@
     promotionDisplayEventsListener$ar$class_merging.onPromotionDismissedFuture(promoContext, CampaignManagement$UserAction.ACTION_DISMISS);
   }
 
-  /** The dialog is built again for the new window size. */
+  /** The dialog is built again for the new window size, and the user keeps their place in it. */
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     DialogBuilder dialogBuilder = getDialogBuilder();
+    // Read before the rebuild, which may replace the views.
+    DialogPlace place = currentPlace();
     // Nothing is rebuilt when there is no builder or when onCreateDialog failed to build a dialog.
     PromoDialog rebuilt = dialogBuilder == null || promoDialog == null ? null : dialogBuilder.handleConfigChange(getActivity(), promoDialog.dialog, getPromoUi(), theme, newConfig);
     // A null result from handleConfigChange keeps the current dialog and its listeners.
     if (rebuilt != null) {
       promoDialog = rebuilt;
       setDialogActionListeners(requireActivity());
+      pendingPlace = place;
+      restorePendingPlace();
+    }
+  }
+
+  /**
+   * How far a dialog's content is scrolled and which of its buttons has the focus. It holds no
+   * views, so it can outlive the dialog it was read from.
+   */
+  private static final class DialogPlace {
+    /** From 0 at the top to 1 at the end, because the height changes with the window size. */
+    final float scrollFraction;
+    /** Position among the dialog's buttons, or -1 when none has the focus. */
+    final int focusedButton;
+
+    DialogPlace(float scrollFraction, int focusedButton) {
+      this.scrollFraction = scrollFraction;
+      this.focusedButton = focusedButton;
+    }
+
+    static DialogPlace read(View decorView, PromoDialog promoDialog) {
+      ViewGroup scroller = findScroller(decorView);
+      int range = scroller == null ? 0 : scrollRange(scroller);
+      int focusedButton = -1;
+      int index = 0;
+      for (Button button : promoDialog.buttons) {
+        if (button.isFocused()) {
+          focusedButton = index;
+        }
+        index++;
+      }
+      return new DialogPlace(range == 0 ? 0f : (float) scroller.getScrollY() / range, focusedButton);
+    }
+
+    void applyTo(View decorView, PromoDialog promoDialog) {
+      ViewGroup scroller = findScroller(decorView);
+      if (scroller != null) {
+        scroller.scrollTo(scroller.getScrollX(), Math.round(scrollFraction * scrollRange(scroller)));
+      }
+      // The focus comes second, so a focused button inside the scroller is brought into view.
+      int index = 0;
+      for (Button button : promoDialog.buttons) {
+        if (index == focusedButton) {
+          button.requestFocus();
+        }
+        index++;
+      }
+    }
+
+    /** The first group, depth first, that scrolls a single child vertically, or null. */
+    private static ViewGroup findScroller(View view) {
+      if (!(view instanceof ViewGroup)) {
+        return null;
+      }
+      ViewGroup group = (ViewGroup) view;
+      if (group.getChildCount() == 1 && (group.canScrollVertically(1) || group.canScrollVertically(-1))) {
+        return group;
+      }
+      ViewGroup scroller = null;
+      for (int i = 0; i < group.getChildCount() && scroller == null; i++) {
+        scroller = findScroller(group.getChildAt(i));
+      }
+      return scroller;
+    }
+
+    private static int scrollRange(ViewGroup scroller) {
+      int viewportHeight = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+      return Math.max(0, scroller.getChildAt(0).getHeight() - viewportHeight);
     }
   }
 }
